The joined token list that selectCodes and printFlags print runs all entries together, so a reader of the output cannot tell where one token ends and the next begins. Two different token arrays can even print the same text. Please give users of the class an optional setting that puts a chosen text between neighbouring tokens on both of these lines, with nothing before the first or after the last. Without that setting the output must stay exactly as it is today, because existing consumers may compare or parse these lines.

Both selectCodes and printFlags start by walking the tokens array and appending each entry to a result string, then print that string behind a fixed prefix. The two loops are the same apart from the prefix. Nothing goes between entries, so the boundaries that exist in the array are lost as soon as the line is printed. The array is a public field that is not final, so any caller may set it to whatever it likes, and the printed line is then not enough to recover what was in it.

The loss is easy to show. With tokens set to {"ab", "c"}, the present loops produce abc after the prefix. With tokens set to {"a", "bc"}, they also produce abc. Two different settings give one output, and nobody reading the line can tell them apart. If the new setting holds a comma, the first array gives ab,c and the second gives a,bc. If it is left alone, both still give abc, as now.

I want this to be a public field next to tokens, since that is how the class already exposes its other settings: mode, label and the arrays are all plain public fields with an initial value. A caller sets it on the instance and both lines follow it. I make it a String rather than a char because a readable break is often a comma and a space, or a bar with spaces around it. It starts as null, meaning no separator, so an instance that never touches it prints exactly what it prints today.

The code itself suggests another route: printFlags already takes a char called sep, and the join pays no attention to it. Honouring it would be tempting, but callers have to pass something there today and get an unseparated line whatever they pass. Their output would change without their asking for it. The signature of selectCodes has no such parameter either, so that route would either cover only one of the two lines or force a new signature. I leave sep alone and say in the comment on printFlags that it plays no part in the join, so that nobody assumes the two are linked.

Since both loops need the same rule, I would rather write it once. A small private method builds the joined string and both methods print its result. Keeping two copies of the loop, each with its own separator test, invites one of them drifting from the other. The call has to stay inside the existing try block in each method: a null tokens array throws when its length is read, and today that ends in the catch block that follows. Calling the shared method from within the same try keeps that outcome.

The edges follow from testing the index before appending the separator. An empty array gives an empty string, so only the prefix appears. A single token {"ab"} gives ab with no separator at all. The separator is added only from the second entry onward, so it never leads or trails. A null entry inside the array still joins as the text null, since string concatenation is unchanged. An empty separator behaves like none. If the chosen text also occurs inside a token, the line is ambiguous again, but that choice belongs to whoever sets it.

The comment on tokens says that computeRatio also uses the array's length as a loop bound. I leave that method out on purpose: its output is probably a mix of numbers and tokens rather than a plain list, so a token separator would not mark it up cleanly. The field comment names the two methods it affects, so the limit is clear. The header comment also needs a touch, because it lists the settings and says that the methods each print; the new private method only builds a string, so that sentence should speak of public methods.

A test should capture standard output and call printFlags and selectCodes with a short tokens array. With the setting untouched, the joined part must be abc for {"ab", "c"}; with a comma it must be ab,c in both methods. I would add the empty and single-entry arrays with a separator set, and one call to printFlags with a different sep value, to pin down that this argument does not alter the joined line.

@@ -1,6 +1,7 @@
 /*
- * Holds public settings (mode, label and four fixed arrays) and methods that each print sums,
- * maxima or joined strings to standard output and return a fixed constant picked by mode, label or
+ * Holds public settings (mode, label, an optional token separator and four fixed arrays) and
+ * public methods that each print sums, maxima or joined strings to standard output and return a
+ * fixed constant picked by mode, label or
  * a key argument. The methods form two call chains through their default branches: selectNames
  * falls through to selectCodes, then computeScale, describeLevel and printFlags, while
  * computeTotal falls through to buildWeights and computeRatio and also calls selectCode on a new
@@ -25,7 +26,14 @@
     public String label = "yjMSiJtegvDxTJel";
     public int[] thresholds = new int[]{203291179,17094704,211438153,102747314,177759536,15};
     /**
-     * Joined in order and printed by selectCodes and printFlags; its length also bounds the inner
+     * Text placed between neighbouring tokens on the joined lines of selectCodes and printFlags.
+     * With null, the initial value, the tokens run together without a break. The output of
+     * computeRatio does not use it.
+     */
+    public String tokenSeparator = null;
+    /**
+     * Joined in order, with tokenSeparator between neighbours when it is set, and printed by
+     * selectCodes and printFlags; its length also bounds the inner
      * loop of computeRatio, so an empty array there appends nothing at all for any value.
      */
     public String[] tokens = new String[]{"rnqIqDLLucQslLGEpuAl","EjVlTOvkIHKGqiRxuuC","vFrUdtVZWXPieziWvagIJOLboFBNut","gMOCLOinhtAWxmASud","sXtAZSuMzkqjLNWRoMurFXgmkuNT","ImfNdiipEvyFWLiBkS","BbZjzLjzjwoJytoCut","bdjLGprKTrmWpLFNpQXJopdPbq","CAkoqjonbmYTbNyUKnZvy","QdeWSgUpqwetePBlDfkmhyDg","LtWJZvkbgWaqiZwdzM","XUhRUIFEfmOdkqzsTTRSsga","gterrg"};
@@ -91,11 +99,7 @@
      */
     public char[] selectCodes(String key, boolean[] flags, int[] numbers) {
         try {
-            String result = "";
-            for (int i = 0; i < tokens.length; i++) {
-                result = result + tokens[i];
-            }
-            System.out.println("cLJPdSPlHLPuHQaSDfIagPSzkHufSxRNnJPsuuQt" + result);
+            System.out.println("cLJPdSPlHLPuHQaSDfIagPSzkHufSxRNnJPsuuQt" + joinTokens());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -259,17 +263,30 @@
     }
 
     /**
+     * Joins the tokens in order. tokenSeparator goes between neighbours only, never before the
+     * first or after the last, and is left out when it is null. A null tokens array throws
+     * NullPointerException, which both callers catch.
+     */
+    private String joinTokens() {
+        String result = "";
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0 && tokenSeparator != null) {
+                result = result + tokenSeparator;
+            }
+            result = result + tokens[i];
+        }
+        return result;
+    }
+
+    /**
      * With mode -1 it returns after printing the joined tokens and skips the flag report;
-     * otherwise it prints both.
+     * otherwise it prints both. The join follows tokenSeparator; the sep argument plays no part
+     * in it.
      */
     public void printFlags(char[] chars, String key, char sep) {
         String report = "";
         try {
-            String result = "";
-            for (int i = 0; i < tokens.length; i++) {
-                result = result + tokens[i];
-            }
-            System.out.println("cWyTfHJZkRFqxzLyVTyKLYBpBODfGTcCZgeJniFwA" + result);
+            System.out.println("cWyTfHJZkRFqxzLyVTyKLYBpBODfGTcCZgeJniFwA" + joinTokens());
         } catch (Exception e) {
             System.out.println("");
         }
